Each StartApp run writes its screenshot to target/start/screen.png, so opening a second link overwrites the picture of the first and the two cannot be compared. Let the caller choose the file with -Dstart.screenshot; without it, the picture goes where it goes today.

The screenshot path is a literal, target/start/screen.png, resolved with absoluteFile and opened with outputStream, which truncates whatever is already there. The documented command accepts a start.link, so running it for several links is an expected use, yet every run lands on the same file. Anyone who wants to compare two screens has to copy the first picture away before starting again.

I read the destination from a start.screenshot system property, the same style of -D option that the documented command already uses for the link. Deriving a file name from the link is tempting, but links contain characters that need escaping, and the default location would then move for people who look for screen.png. A timestamp in the name would also move it and leave files piling up. An explicit path keeps the choice with the person running it.

A missing or blank property falls back to the present path, so an empty value passed by a script does no harm. With no property, both the present and the new lines give target/start/screen.png under the working directory. With start.screenshot set to target/start/detail.png, the present lines ignore it and still write screen.png, whereas the new ones write detail.png and leave screen.png alone. An absolute path is used as given. The existing mkdirs call on the parent also covers a chosen folder that does not exist yet.

The output is PNG whatever extension the path has, so the class comment describes the value as a PNG file; I don't want to choose a format from the extension for an inspection tool. Reusing a path still replaces the older picture, and the comment says so. Since this run is for inspection, I would check it by hand: one run without the property, one with a relative path in a new folder, and one with a blank value, looking each time at where the file lands.

@@ -32,8 +32,13 @@
 /**
  * The app's start: launches MainActivity in Robolectric and prints what its screen shows (the
  * Compose semantics tree), and where native graphics run (x86_64 Linux) saves a screenshot to
- * target/start/screen.png. Run it with
- * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=<overview link>]`.
+ * target/start/screen.png, or to the file that `start.screenshot` names. Run it with
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=<overview link>]
+ * [-Dstart.screenshot=<PNG file>]`.
+ *
+ * A run replaces the picture that an earlier one saved to the same file, so give each link its own
+ * `start.screenshot` to compare their screens. A relative path starts at the working directory, and
+ * folders that do not exist yet are made.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -89,7 +94,11 @@
             view.draw(canvas)
             Thread.sleep(10)
         }
-        val file = File("target/start/screen.png").absoluteFile
+        // A blank or absent property keeps the default place. The picture is a PNG whatever
+        // extension the given path has.
+        val path = System.getProperty("start.screenshot").orEmpty()
+            .ifBlank { "target/start/screen.png" }
+        val file = File(path).absoluteFile
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
